A band can only play its item to the end or drop it with `stop()`. There is no way to hold the text still for a while, for example when the video behind it is paused. The text keeps sliding, then the band hides and asks for the next item.

I want callers to be able to call `pause()` and `resume()` on a band, and to read `isPaused`. A held item stays where it is and the band still counts as playing. After resuming, it gets exactly the time it had left. Bands that are never paused must behave as they do today.

An item on show is driven by two independent things. `play` starts an animator that slides the text, and it also calls `mainHandler.postDelayed(finish, DURATION)`. The header comment says that the finish step clears the band and asks the bound queue for more. Nothing ties the two together except that they begin at the same moment, so holding an item means holding both. Freezing only the animator would leave the text standing still until `finish` wiped it and the next item was requested.

The existing way to interrupt an item is `stop`, but it does not fit. It cancels both parts and clears the band, so the item is lost. Playing the same item again afterwards would slide it from its starting position for a full `DURATION`, which is a replay and not a resume. I therefore want a state in which `current` stays set, the text keeps its position and the finish step is withdrawn until it is needed again.

The animator half is simple, because `ObjectAnimator` already has `pause()` and `resume()` and keeps the translation where it was. The `Handler` half has no such support: a posted `Runnable` can be removed, but it does not say how long it still had to wait. So I record the due time in `finishAt` whenever the step is posted, and `pause` turns that into `remaining`. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on. Wall-clock time can jump when the user or the network adjusts it.

I could instead derive the remaining time from the animator's play time. I prefer not to, because the comment on `finish` says that it runs separately from the animator, and that separation is useful. If system animations are scaled down or switched off, the animator can end long before `DURATION`, while the band should still stay occupied for the whole period. Pausing or resuming an animator that has already ended has no effect, so the deadline stays correct in that case too.

Take a `DURATION` of 6000 ms and an item played at uptime 10000. At present `finish` is due at 16000, and `stop` is the only way to call it off. With the new methods, a pause at 12000 stores 4000 in `remaining` and removes the callback. A resume at 20000 posts it again with a delay of 4000, so it is due at 24000. If nobody pauses, the delay passed to `postDelayed` is still `DURATION` and the due time is still 16000.

Some calls arrive at awkward moments. If the main thread is busy, `pause` may run at 16005, just before the overdue callback, and the difference is then -5. I clamp it to 0, so that a later resume finishes the item at once. Pausing a free band or pausing twice does nothing; a second pause that recomputed `remaining` would wrongly shorten it. Resuming without a pause also does nothing, otherwise a second finish step would be posted.

The flag must not outlive the item it describes. `clear` resets it, which covers `stop` as well, so a later `resume` cannot start a finish step on an empty band. `play` resets it too, in case a new item is put on a paused band. `isPlaying` needs no change: `current` stays set during a pause, and `BannerQueue` reads it to choose a free band, so a held band is not given another item.

Tests should pin down that a paused band stays playing well past `DURATION`, that after a resume it is released only once the remaining time has passed, and that two pauses in a row do not change that time. One more should stop a paused band, call `resume`, and check that the band stays free and that no next item is requested. An existing test expects successive items to be at least `DURATION` apart, and that should still hold, since a pause can only lengthen the gap.

@@ -2,8 +2,9 @@
  * Plays one item at a time. play sets current, shows the text, slides it left over DURATION, and
  * posts a finish step for the same moment. The finish step clears the band and asks the bound
  * queue for more, while stop cancels both without asking. isPlaying is simply current being set,
- * and BannerQueue reads it to pick a free band. Subclasses supply only the text and may restyle
- * textView.
+ * and BannerQueue reads it to pick a free band, so it stays true while pause holds the item.
+ * resume lets the slide and the finish step run on for the time that was left. Subclasses supply
+ * only the text and may restyle textView.
  */
 package com.galmeto.danmaku.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,8 +39,16 @@
     private var manager: BannerQueue<T>? = null
     private var animator: ObjectAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Uptime in milliseconds at which the posted finish step is due. */
+    private var finishAt = 0L
+    /** Milliseconds the item still has to run, kept while the band is paused. */
+    private var remaining = 0L
+    /** True while pause holds the item on show. */
+    var isPaused = false
+        private set
     /**
-     * Runs on the main thread after DURATION, separately from the animator.
+     * Runs on the main thread after DURATION, separately from the animator. Time spent paused
+     * does not count.
      */
     private val finish = Runnable {
         clear()
@@ -77,7 +87,34 @@
             interpolator = LinearInterpolator()
             start()
         }
-        mainHandler.postDelayed(finish, DURATION)
+        isPaused = false
+        scheduleFinish(DURATION)
+    }
+
+    private fun scheduleFinish(delay: Long) {
+        finishAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(finish, delay)
+    }
+
+    /**
+     * Holds the item on show where it is. The band still counts as playing. Does nothing when the
+     * band is free or already paused. Call it on the main thread.
+     */
+    fun pause() {
+        if (!isPlaying() || isPaused) return
+        isPaused = true
+        // The finish step may be overdue when the main thread is busy, hence the lower bound.
+        remaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(finish)
+        animator?.pause()
+    }
+
+    /** Lets a paused item run on for the time it had left. Does nothing when not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        animator?.resume()
+        scheduleFinish(remaining)
     }
 
     /** Stops the item on show without asking for the next one. */
@@ -90,6 +127,7 @@
 
     fun clear() {
         current = null
+        isPaused = false
         textView.text = null
         visibility = View.INVISIBLE
     }
